The JSON keys for the buyer and seller details of the scan invoice request (name, tax number, bank, address, phone) are each spelled out twice, once for reading and once for writing. Nothing ties the two spellings together, and the two parties do not follow one naming pattern, so a slip in one copy would compile and quietly break one direction of the JSON. We want each of these keys defined in exactly one place. The keys themselves, the Java accessors and the values they carry must stay exactly as they are, because callers and the receiving service depend on them.

Each buyer and seller property has a getter and a setter, and both carry a @JsonProperty annotation with the key written as a string literal. There are six buyer properties, from buyerName to buyerAddress, and five on the other side, from taxNo to sellerPhone. That is eleven keys and twenty-two literals. The pair only works as one JSON property because the two literals happen to be equal, and the compiler has no opinion on whether they are.

This group is where I expect a slip, because the names look parallel and are not. The buyer has buyerTelephone while the seller has sellerPhone. The buyer has buyerTaxNo, while its counterpart is the bare taxNo, which the comment above getTaxNo already warns about. Someone tidying these by eye could easily "correct" one literal and miss the other, or copy a pair from one party to the other and adjust only half of it.

Such a mistake is quiet. If the setter for buyerTelephone said buyerPhone while the getter kept its present text, everything would still compile. Jackson would probably treat the two explicit names as separate properties, writing under one key and expecting the other when reading. Whether the read then fails or just leaves the field null depends on how the mapper treats unknown keys, which I would not want to rely on.

So I give each of the eleven keys a private static final String at the top of the class and let both annotations refer to it. An annotation argument has to be a constant expression, and a final String initialised with a literal qualifies, so this is ordinary Java. A mistyped constant name becomes a compile error, and a deliberate change to a key happens in a single line that both directions follow. It does not stop someone using the wrong constant on one accessor, but BUYER_ADDRESS_KEY above setSellerAddress is far easier to notice than one odd literal among many.

The other obvious route is to annotate only one member of each pair, or the field, and let Jackson link the rest by bean naming. That is shorter, but it changes where the annotation sits. Any code that looks for @JsonProperty on the accessors themselves would see a difference, and the link would then hang on method names matching field names. Keeping both annotations preserves the present arrangement, with the same resolved value on the same methods, so there is nothing to argue about at runtime.

I limit this to the details of the two parties. The header speaks of thirty-one properties, so twenty keep their literals. Those are not a set of near-twins in the way the buyer and seller keys are, and a constant for every key would put a long list at the top of the class for less benefit. The cost is two styles in one class, so the header comment says that the buyer and seller details take their string from a constant, and the comment on the constants says why.

Take a request whose buyerTelephone is "010-5550" and whose sellerPhone is "021-5551". Today both getters name their key with a literal, so the JSON holds "buyerTelephone":"010-5550" and "sellerPhone":"021-5551". Afterwards the annotations refer to BUYER_TELEPHONE_KEY and SELLER_PHONE_KEY, whose values are those same two strings, and the output is identical. Reading it back reaches setBuyerTelephone and setSellerPhone with the same text. The same holds for taxNo, which stays without a seller prefix: TAX_NO_KEY is "taxNo", not a regularised spelling.

Nothing changes for Java callers. The enclosing request object holds one of these objects and accepts it through setScanInvoiceReqBO, and the type, its accessors and their signatures are all untouched. The constants are private, so they add nothing to what other classes can use. They are also static, and Jackson does not treat static fields as properties, so they cannot leak into the payload. The class extends BasicEntity; if anything there walks declared fields by reflection, it should be skipping statics, and that is worth a quick check.

One weakness moves rather than disappears. A typo inside a constant's value would now shift reading and writing together, so a test that only serializes and deserializes would still pass while the receiving side no longer recognised the key. A test should therefore compare against keys written out literally in the test, not derived from the class.

Concretely, I would fill the eleven properties with distinct values, serialize, and check that each expected key holds its own value. Then I would read a handwritten JSON object with the same eleven keys and check every getter. Distinct values matter because they expose a constant used on the wrong pair. The cases to watch most closely are taxNo against buyerTaxNo, and buyerTelephone against sellerPhone.

@@ -2,9 +2,9 @@
  * Holds the fields of a QR-code scan invoice request as a plain mutable bean: every one of the
  * thirty-one properties is a String, starts as null, and is read and written only through its own
  * getter and setter. Each getter and setter pair carries the same @JsonProperty string, so Jackson
- * uses that one JSON key for the property both when serializing and when deserializing. No method
- * validates, trims, parses or converts anything, so whatever a caller sets is exactly what gets
- * serialized.
+ * uses that one JSON key for the property both when serializing and when deserializing; the buyer
+ * and seller details take that string from one constant per key. No method validates, trims, parses
+ * or converts anything, so whatever a caller sets is exactly what gets serialized.
  */
 package com.miribex.open.entity.request.node;
 
@@ -17,6 +17,23 @@
  * before calling the annotated setters.
  */
 public class DevtestAbcdGetQRCodeScanInvoiceReqBO extends BasicEntity {
+	/*
+	 * JSON keys of the buyer and seller details, each shared by a getter and its setter. The two
+	 * parties are not named alike (buyerTelephone but sellerPhone, buyerTaxNo but taxNo), and the
+	 * values are part of the wire format.
+	 */
+	private static final String BUYER_NAME_KEY = "buyerName";
+	private static final String BUYER_TAX_NO_KEY = "buyerTaxNo";
+	private static final String BUYER_BANK_NAME_KEY = "buyerBankName";
+	private static final String BUYER_BANK_NUMBER_KEY = "buyerBankNumber";
+	private static final String BUYER_TELEPHONE_KEY = "buyerTelephone";
+	private static final String BUYER_ADDRESS_KEY = "buyerAddress";
+	private static final String TAX_NO_KEY = "taxNo";
+	private static final String SELLER_BANK_NAME_KEY = "sellerBankName";
+	private static final String SELLER_BANK_NUMBER_KEY = "sellerBankNumber";
+	private static final String SELLER_ADDRESS_KEY = "sellerAddress";
+	private static final String SELLER_PHONE_KEY = "sellerPhone";
+
 	/**
 	 * 订单号
 	 */
@@ -287,62 +304,62 @@
 		this.invoiceTotalPriceTax = invoiceTotalPriceTax;
 	}
 
-	@JsonProperty("buyerName")
+	@JsonProperty(BUYER_NAME_KEY)
 	public String getBuyerName() {
 		return buyerName;
 	}
 
-	@JsonProperty("buyerName")
+	@JsonProperty(BUYER_NAME_KEY)
 	public void setBuyerName(String buyerName) {
 		this.buyerName = buyerName;
 	}
 
-	@JsonProperty("buyerTaxNo")
+	@JsonProperty(BUYER_TAX_NO_KEY)
 	public String getBuyerTaxNo() {
 		return buyerTaxNo;
 	}
 
-	@JsonProperty("buyerTaxNo")
+	@JsonProperty(BUYER_TAX_NO_KEY)
 	public void setBuyerTaxNo(String buyerTaxNo) {
 		this.buyerTaxNo = buyerTaxNo;
 	}
 
-	@JsonProperty("buyerBankName")
+	@JsonProperty(BUYER_BANK_NAME_KEY)
 	public String getBuyerBankName() {
 		return buyerBankName;
 	}
 
-	@JsonProperty("buyerBankName")
+	@JsonProperty(BUYER_BANK_NAME_KEY)
 	public void setBuyerBankName(String buyerBankName) {
 		this.buyerBankName = buyerBankName;
 	}
 
-	@JsonProperty("buyerBankNumber")
+	@JsonProperty(BUYER_BANK_NUMBER_KEY)
 	public String getBuyerBankNumber() {
 		return buyerBankNumber;
 	}
 
-	@JsonProperty("buyerBankNumber")
+	@JsonProperty(BUYER_BANK_NUMBER_KEY)
 	public void setBuyerBankNumber(String buyerBankNumber) {
 		this.buyerBankNumber = buyerBankNumber;
 	}
 
-	@JsonProperty("buyerTelephone")
+	@JsonProperty(BUYER_TELEPHONE_KEY)
 	public String getBuyerTelephone() {
 		return buyerTelephone;
 	}
 
-	@JsonProperty("buyerTelephone")
+	@JsonProperty(BUYER_TELEPHONE_KEY)
 	public void setBuyerTelephone(String buyerTelephone) {
 		this.buyerTelephone = buyerTelephone;
 	}
 
-	@JsonProperty("buyerAddress")
+	@JsonProperty(BUYER_ADDRESS_KEY)
 	public String getBuyerAddress() {
 		return buyerAddress;
 	}
 
-	@JsonProperty("buyerAddress")
+	@JsonProperty(BUYER_ADDRESS_KEY)
 	public void setBuyerAddress(String buyerAddress) {
 		this.buyerAddress = buyerAddress;
 	}
@@ -399,52 +416,52 @@
 	 * Unlike the seller bank, account, address and phone properties that follow, this key has no
 	 * seller prefix, so a client writing JSON by hand must use the bare taxNo key for it.
 	 */
-	@JsonProperty("taxNo")
+	@JsonProperty(TAX_NO_KEY)
 	public String getTaxNo() {
 		return taxNo;
 	}
 
-	@JsonProperty("taxNo")
+	@JsonProperty(TAX_NO_KEY)
 	public void setTaxNo(String taxNo) {
 		this.taxNo = taxNo;
 	}
 
-	@JsonProperty("sellerBankName")
+	@JsonProperty(SELLER_BANK_NAME_KEY)
 	public String getSellerBankName() {
 		return sellerBankName;
 	}
 
-	@JsonProperty("sellerBankName")
+	@JsonProperty(SELLER_BANK_NAME_KEY)
 	public void setSellerBankName(String sellerBankName) {
 		this.sellerBankName = sellerBankName;
 	}
 
-	@JsonProperty("sellerBankNumber")
+	@JsonProperty(SELLER_BANK_NUMBER_KEY)
 	public String getSellerBankNumber() {
 		return sellerBankNumber;
 	}
 
-	@JsonProperty("sellerBankNumber")
+	@JsonProperty(SELLER_BANK_NUMBER_KEY)
 	public void setSellerBankNumber(String sellerBankNumber) {
 		this.sellerBankNumber = sellerBankNumber;
 	}
 
-	@JsonProperty("sellerAddress")
+	@JsonProperty(SELLER_ADDRESS_KEY)
 	public String getSellerAddress() {
 		return sellerAddress;
 	}
 
-	@JsonProperty("sellerAddress")
+	@JsonProperty(SELLER_ADDRESS_KEY)
 	public void setSellerAddress(String sellerAddress) {
 		this.sellerAddress = sellerAddress;
 	}
 
-	@JsonProperty("sellerPhone")
+	@JsonProperty(SELLER_PHONE_KEY)
 	public String getSellerPhone() {
 		return sellerPhone;
 	}
 
-	@JsonProperty("sellerPhone")
+	@JsonProperty(SELLER_PHONE_KEY)
 	public void setSellerPhone(String sellerPhone) {
 		this.sellerPhone = sellerPhone;
 	}
